Opening a flight status result is fragile. If a search finishes after the fragment state has been saved, for example with the app in the background, the fragment commit throws. If the activity has no action bar, the result is silently dropped and the user stays on the search form. When the view is rebuilt with a result open, the tab strip comes back above it.

A late result should open when the user returns, with the latest one winning. A missing action bar should not block a result, and an open result should keep its tab strip visibility after recreation.

Every result screen in FlightStatusFragment is opened through childFragmentManager with a replace, addToBackStack(BACK_STACK_KEY) and a plain commit(). A plain commit() throws IllegalStateException once the fragment manager's state is saved, and nothing in these methods checks for that. DomesticSearchFragment calls showLoadingSpinner, hideLoadingSpinner and then showDomesticList or showDomesticDetailsFromSearch, so the result probably arrives asynchronously. The user can therefore leave the app before it does.

The four search entry points have a second problem. Each one runs supportActionBar?.hide() inside a run block on the HomeActivity and follows the block with an elvis return. The block yields null when the cast fails, but it also yields null when supportActionBar is null, because the safe call skips hide(). The existing comment describes this exactly. A missing action bar only means there is nothing to hide, yet the method gives up the whole navigation because of it.

The third problem concerns recreation. hideChildFragments ends with setTabLayoutVisibility(View.GONE), and that method only writes to tabLayout.visibility. A view does not save its visibility across recreation. The child back stack, on the other hand, is restored by the fragment manager. After a rotation the result screen is back, but the new tab strip takes its default visibility, which is probably visible, and nothing in onCreateView corrects it.

All three problems are about the same step, which is getting a result on screen and keeping it presented properly. I therefore want one path for that step instead of four copies of the opening lines. A private showWhenStateAllows takes the opening work as a function. It runs the work at once if childFragmentManager.isStateSaved is false, and otherwise keeps it in pendingResult. A second helper, showFromSearch, builds on it and adds the hiding steps that the search entries share.

The obvious alternative is commitAllowingStateLoss(). It removes the exception, but a transaction committed after the save is missing from the saved state, so the result disappears if the activity is rebuilt from that state. It would also change the action bar and the tab strip while the user is away. Waiting until the fragment starts again keeps the normal commit() guarantees, and the whole screen changes in one go.

onStart is the right place to run the held request. The fragment library marks the child state as no longer saved before it calls onStart, so the commits are legal there. I clear pendingResult before I invoke the function, which means a request runs once. If showWhenStateAllows were somehow to store a request again during that call, it would not be lost.

There is one slot and not a queue. If two results arrive while the user is away, opening both would leave a stale screen on the back stack under the fresh one. The user most probably wants the last thing they searched for, so a later request overwrites an earlier one. Results that arrive while the state is not saved still stack exactly as they do today.

Take showDomesticList(displayInfo) with the state saved. Today the action bar is hidden first, and then the first commit throws, so the caller gets an IllegalStateException and the chrome is already half changed. With the new path the call returns normally, and neither the action bar nor the tab strip is touched yet. On the next onStart the action bar is hidden, the children and the strip are hidden, and the list fragment replaces the content of R.id.swipeable_tab.

Now take showDomesticDetailsFromSearch(displayInfo) in a HomeActivity whose supportActionBar is null, with the state not saved. Today the run block yields null, the method returns and replaceWithDomesticDetails is never called. In the new version only an activity that is not a HomeActivity ends the call early. The missing bar is skipped, the children and the strip are hidden, and replaceWithDomesticDetails runs with ScreenName.SEARCH_SCREEN as it would with a bar present.

The HomeActivity check has to come before the state check. Asking a detached fragment for childFragmentManager throws, whereas today a search entry on a detached fragment returns quietly because activity is null. Checking activity first keeps that quiet return. Inside the held function I read activity again and do not capture it, so the action bar being hidden belongs to the activity that is current when the function runs.

The state check also belongs in replaceWithDomesticDetails and replaceWithInternationalDetails, because showDomesticDetails and showInternationalDetails reach them without going through the search path. Both methods are open, so I keep their signatures and still call them with the same arguments. When they are reached from showFromSearch, the check happens twice. The second check simply passes, because the outer function only runs while the state is not saved.

For the tab strip I record the value passed to setTabLayoutVisibility in lastTabLayoutVisibility, write it in onSaveInstanceState and read it in onCreate. Recording it there is enough, because HomeActivity and ResultListFragment also use that method when they set View.VISIBLE. I could derive the value from the back stack alone, but that would hide a strip that one of those callers had deliberately shown. onCreateView applies the recorded value only when backStackEntryCount is above zero, so a search form can never be left without its tabs.

Two limits remain. A held request lives only in the fragment instance, so it is lost if the activity is destroyed before it starts again, because the state has already been written by then. I also do not hide the action bar again after recreation. It belongs to the activity and is probably shared with the other bottom navigation screens, so hiding it from onCreateView could affect a screen that has nothing to do with flight status. How HomeActivity sets the bar after recreation still has to be checked.

Tests should call each of the six show methods with the child state saved, and assert that nothing throws and that the screen opens after the fragment starts again. Two held requests should leave only the second on the back stack. A HomeActivity without an action bar should still get its result, and an activity of another type should still get nothing. Finally, recreating the fragment with a result open should keep the strip at View.GONE, while recreating it with an empty back stack should leave the strip as the layout creates it.

@@ -3,8 +3,10 @@
  * tab container. Each show method builds a child fragment, puts its Serializable display info, and
  * for details also its source screen, into an arguments Bundle. It then replaces the container
  * content in a transaction added to the back stack under one shared name. The entry points from
- * search first hide the action bar, the existing children and the tab strip. onCreateView sets up
- * the tabs and restores the saved tab position.
+ * search first hide the action bar, the existing children and the tab strip. A result that arrives
+ * while the child fragment state is saved is held back and opened in onStart. onCreateView sets up
+ * the tabs and restores the saved tab position. If a result is still on the back stack, it also
+ * gives the new tab strip the visibility that was last set.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus
 
@@ -31,7 +33,24 @@
          * Every replace transaction in this class goes onto the back stack under this one name.
          */
         private const val BACK_STACK_KEY = "flightStatusTop"
-    }
+
+        /**
+         * Key of the tab strip visibility in the saved instance state.
+         */
+        private const val TAB_LAYOUT_VISIBILITY_KEY = "tabLayoutVisibility"
+    }
+
+    /**
+     * The latest result request that arrived while the child fragment state was saved, or null when
+     * none is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * The value last passed to setTabLayoutVisibility. It is kept here because the view itself does
+     * not survive recreation.
+     */
+    private var lastTabLayoutVisibility = View.VISIBLE
 
     private fun hideChildFragments() {
         childFragmentManager.fragments.forEach {
@@ -42,6 +61,33 @@
         setTabLayoutVisibility(View.GONE)
     }
 
+    /**
+     * Runs showResult now, or keeps it for onStart when the child fragment state is already saved,
+     * because commit would throw then. Only the latest waiting request is kept.
+     */
+    private fun showWhenStateAllows(showResult: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = showResult
+        } else {
+            showResult()
+        }
+    }
+
+    /**
+     * Hides the action bar, the existing children and the tab strip, and then runs showResult.
+     * Nothing happens when the activity is not a HomeActivity. A missing action bar is skipped.
+     */
+    private fun showFromSearch(showResult: () -> Unit) {
+        // Checked before childFragmentManager is used, which throws on a detached fragment.
+        if (activity !is HomeActivity) return
+        showWhenStateAllows {
+            // The activity is read again here because this block may run later, from onStart.
+            (activity as? HomeActivity)?.supportActionBar?.hide()
+            hideChildFragments()
+            showResult()
+        }
+    }
+
     private fun setTabAccessibilityLabels() {
         // Tab 0 gets the domestic label and tab 1 the international one. If a tab is absent,
         // getTabAt returns null and its label is skipped.
@@ -57,24 +103,28 @@
         displayInfo: DisplayInfo.DomesticResultDetailsDisplayInfo?,
         transitionSourceScreen: ScreenName
     ) {
-        val fragment = createDomesticDetailsFragment(displayInfo, transitionSourceScreen)
-        // replace removes whatever the container holds, and addToBackStack lets a back action
-        // bring it back.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.swipeable_tab, fragment)
-            .addToBackStack(BACK_STACK_KEY)
-            .commit()
+        showWhenStateAllows {
+            val fragment = createDomesticDetailsFragment(displayInfo, transitionSourceScreen)
+            // replace removes whatever the container holds, and addToBackStack lets a back action
+            // bring it back.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.swipeable_tab, fragment)
+                .addToBackStack(BACK_STACK_KEY)
+                .commit()
+        }
     }
 
     open fun replaceWithInternationalDetails(
         displayInfo: DisplayInfo.InternationalResultDetailsDisplayInfo?,
         transitionSourceScreen: ScreenName
     ) {
-        val fragment = createInternationalDetailsFragment(displayInfo, transitionSourceScreen)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.swipeable_tab, fragment)
-            .addToBackStack(BACK_STACK_KEY)
-            .commit()
+        showWhenStateAllows {
+            val fragment = createInternationalDetailsFragment(displayInfo, transitionSourceScreen)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.swipeable_tab, fragment)
+                .addToBackStack(BACK_STACK_KEY)
+                .commit()
+        }
     }
 
     fun createDomesticDetailsFragment(
@@ -124,9 +174,11 @@
         }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE. The value is also
+     * remembered, so that it can be applied again when the view is recreated.
      */
     fun setTabLayoutVisibility(visibility: Int) {
+        lastTabLayoutVisibility = visibility
         tabLayout.visibility = visibility
     }
 
@@ -146,59 +198,41 @@
     }
 
     /**
-     * The elvis return fires whenever the run block yields null. That happens when the activity is
-     * not a HomeActivity, and also when supportActionBar is null, because hide() is then skipped.
-     * In both cases nothing is hidden or replaced.
+     * Reached from the search form, so showFromSearch hides the form and its surroundings first.
      */
     fun showDomesticDetailsFromSearch(displayInfo: DisplayInfo.DomesticResultDetailsDisplayInfo?) {
-        (activity as? HomeActivity)?.run {
-            supportActionBar?.hide()
-        } ?: return
-        hideChildFragments()
-        replaceWithDomesticDetails(displayInfo, ScreenName.SEARCH_SCREEN)
-    }
-
-    /**
-     * Has the same early return as the domestic search entry, including when there is no action
-     * bar.
-     */
+        showFromSearch { replaceWithDomesticDetails(displayInfo, ScreenName.SEARCH_SCREEN) }
+    }
+
     fun showInternationalDetailsFromSearch(displayInfo: DisplayInfo.InternationalResultDetailsDisplayInfo?) {
-        (activity as? HomeActivity)?.run {
-            supportActionBar?.hide()
-        } ?: return
-        hideChildFragments()
-        replaceWithInternationalDetails(displayInfo, ScreenName.SEARCH_SCREEN)
-    }
-
-    /**
-     * Has the same early-return rule and hiding steps as the search details entries, but shows a
-     * list fragment.
+        showFromSearch { replaceWithInternationalDetails(displayInfo, ScreenName.SEARCH_SCREEN) }
+    }
+
+    /**
+     * Has the same hiding steps as the search details entries, but shows a list fragment.
      */
     fun showDomesticList(displayInfo: DisplayInfo.DomesticResultListDisplayInfo?) {
-        (activity as? HomeActivity)?.run {
-            supportActionBar?.hide()
-        } ?: return
-        hideChildFragments()
-        val fragment = createDomesticListFragment(displayInfo)
-        // Uses the same replace, back stack and commit steps as the details helpers, written with
-        // apply instead of chaining.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.swipeable_tab, fragment)
-            addToBackStack(BACK_STACK_KEY)
-            commit()
+        showFromSearch {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.swipeable_tab, createDomesticListFragment(displayInfo))
+                .addToBackStack(BACK_STACK_KEY)
+                .commit()
         }
     }
 
     fun showInternationalList(displayInfo: DisplayInfo.InternationalResultListDisplayInfo?) {
-        (activity as? HomeActivity)?.run {
-            supportActionBar?.hide()
-        } ?: return
-        hideChildFragments()
-        val fragment = createInternationalListFragment(displayInfo)
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.swipeable_tab, fragment)
-            addToBackStack(BACK_STACK_KEY)
-            commit()
+        showFromSearch {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.swipeable_tab, createInternationalListFragment(displayInfo))
+                .addToBackStack(BACK_STACK_KEY)
+                .commit()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabLayoutVisibility = it.getInt(TAB_LAYOUT_VISIBILITY_KEY, View.VISIBLE)
         }
     }
 
@@ -228,6 +262,25 @@
             SharedPreferencesProvider.getPreferences(requireActivity())
                 .getInt("FLIGHT_STATUS_TAB_POSITION", 0)
 
+        // A result that is still open keeps the tab strip as it was. With an empty back stack the
+        // search forms are showing, and they need the strip.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            setTabLayoutVisibility(lastTabLayoutVisibility)
+        }
+
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        val showResult = pendingResult ?: return
+        // Cleared before the call, so that a request held back once more is not overwritten.
+        pendingResult = null
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_LAYOUT_VISIBILITY_KEY, lastTabLayoutVisibility)
+    }
 }
